The save handler in the note dialog has grown into one long lambda that builds the form, picks the endpoint, parses the reply and assembles the "note" broadcast all in one place. The same snackbar call is written out three times with identical arguments, and the add-or-update test on `noteId` is repeated at three separate points. The handler should read as a short sequence of steps, with each condition decided once. The form fields, their order, the URLs, the broadcast extras and every message must stay exactly as they are, for both existing callers.

The save button's listener in showEditNoteDialog does everything inline. It trims the content and rejects an empty note with a snackbar. It then builds a FormBody.Builder field by field and chooses between /topic/update and /topic/add. It defines a success consumer that dismisses the progress HUD, parses JSON, reports errors, calls the callback and builds and sends an Intent. It defines a failure consumer, and finally closes the dialog and fires the request. Each piece is simple, but together they make one block where the shape of the flow is hard to see.

Two repetitions stand out. The first is `Util.snackOnUiThread(activity, null, ..., true, Snackbar.LENGTH_SHORT)`, which appears three times: for empty content, for a bad or non-200 reply, and in the failure handler. Only the message differs between them. The second is the test `noteId > 0`. It decides which identifying fields go into the body, which URL is used, and whether "update_item" is put on the broadcast. These three checks must always agree. Today they agree only because the same expression is spelled three times.

I plan to compute `boolean isUpdate = noteId > 0` once, at the top of the save path after the empty-content check, and use that flag for the URL, the body and the broadcast. The lambdas capture it as an effectively final local, so it is usable inside the success consumer with no further ceremony. The snackbar call becomes a small private static `showSnack(Activity, String)` that passes `null`, `true` and `Snackbar.LENGTH_SHORT` exactly as the three call sites do now. Each call site then names only its message.

Form construction moves into a private static `buildNoteBody`. It takes the trimmed title, the content, the public flag, `isUpdate`, `noteId`, `bibleCode` and the book, chapter and verse numbers, and it returns a built `FormBody`. Inside, the field order stays Title, Content, IsPublic. After those come either EntityType and EntityId, or BibleCode, BookId, ChapterId, VerseStart and VerseEnd, or nothing more, under the same if / else-if as today. The comment explaining the three shapes of body goes with it as the method's javadoc. The listener then holds a `FormBody` rather than a builder, so the request call passes `body` instead of `body.build()`.

The broadcast part splits along a natural line. The four extras bible_code, book_id, chapter_id and verse_id come straight from the arguments, and they go into a private static `buildNoteIntent` that returns the Intent for the "note" action. The comment about the receiver checking the chapter moves with them. The conditional "update_item" extra and the `LocalBroadcastManager` send stay in the success handler, guarded by `isUpdate`. I could have put the whole send into one helper taking `noteId`. But then the helper would test `noteId > 0` again on its own, and that is the very repetition I want to remove.

I considered a different direction: collapse the long parameter list of showEditNoteDialog into a value object, or add overloads for the common add-on-a-verse and add-without-verse cases. That would touch the public signature. VerseManager and ForumActivity both call the twelve-argument form today, and they should keep compiling and behaving the same. This refactor stays entirely behind that signature. Only private helpers are added, and the public method's parameters, order and types do not change.

Neither handler gets a shared wrapper for the HUD dismissal. Each handler starts with `KProgressHUD.dismissStatic(activity)`, and that one line is clear where it stands. Folding it into a helper would hide the fact that both paths end the indicator, which the class comment calls out.

Now the edge cases. ForumActivity passes `noteId` -1, `bibleCode` null and zeros elsewhere. Under the present lines the body is Title, Content and IsPublic only, the URL ends in /topic/add, and the broadcast carries a null bible_code, 0 for the three ids and no update_item. With the new lines `isUpdate` is false. `buildNoteBody` skips both branches because `bibleCode` is null, the URL is /topic/add, and `buildNoteIntent` fills the same four extras with the same values, so the result is identical. VerseManager passes -1 with a bibleCode and the verse id as both start and end. Here the else-if branch adds the five bible fields in the same order as before.

For an update, say `noteId` 5 with the public box checked and the content "abc". Today the body is Title, Content "abc", IsPublic "1", EntityType "topic", EntityId "5", posted to /topic/update, and the broadcast gets update_item 5. The new lines produce the same body through `buildNoteBody` with `isUpdate` true. The URL is chosen from the same flag, and update_item 5 is put on the intent returned by `buildNoteIntent` before sending. A `noteId` of exactly 0 is still treated as a new note, since `0 > 0` is false in both versions.

Messages are unchanged. The empty-content case still shows `R.string.data_empty`, and the dialog still stays open because the early return comes before `alertDialog.dismiss()`. A null parse still shows `R.string.server_error`, and a non-200 code still shows `json.getAsString("msg")`. The failure path still shows the message it receives. All three now go through `showSnack`, which forwards the same flags to `Util.snackOnUiThread`.

The order of side effects in the success path stays: dismiss the HUD, parse, possibly report and return, read `id`, call the callback, then broadcast. Building the intent through a helper does not move the broadcast ahead of the callback. The dialog dismissal, the HUD show and `HttpUtil.requestAsync` with `true` for the app flag also keep their order and their comments.

A test for this would best drive the save path with a stubbed `HttpUtil`, capturing the submitted `FormBody` and URL for the three cases: update, new note with a bible code, and new note without one. It should assert the field names, values and order. It should also capture the broadcast Intent after a 200 reply and check all four extras, plus the presence of update_item only for the update case. Calling `buildNoteBody` and `buildNoteIntent` directly would give a cheaper check of the same properties, since both are pure apart from the OkHttp and Android types they build.

@@ -59,32 +59,23 @@
             // Empty or whitespace-only content only shows a snackbar; the dialog stays open so the
             // text can be changed.
             if (newContent.isEmpty()) {
-                Util.snackOnUiThread(activity, null, activity.getString(R.string.data_empty), true, Snackbar.LENGTH_SHORT);
+                showSnack(activity, activity.getString(R.string.data_empty));
                 return;
             }
-            FormBody.Builder body = new FormBody.Builder()
-                    .add("Title", etTitle.getText().toString().trim())
-                    .add("Content", newContent)
-                    .add("IsPublic", cbPublic.isChecked() ? "1" : "0");
-            // An update names the note by EntityType and EntityId. A new note with a bibleCode
-            // gets the bible, chapter and verse range, and a new note without one sends only
-            // title, content and IsPublic.
-            if (noteId > 0) {
-                body.add("EntityType", "topic").add("EntityId", String.valueOf(noteId));
-            } else if (bibleCode != null) {
-                body.add("BibleCode", bibleCode).add("BookId", String.valueOf(bookId)).add("ChapterId", String.valueOf(chapterId))
-                        .add("VerseStart", String.valueOf(startIndex)).add("VerseEnd", String.valueOf(endIndex));
-            }
-            // The base address from BibleConfig plus /topic/update when noteId is positive,
-            // /topic/add otherwise.
-            String url = BibleConfig.getServerUrl(activity) + (noteId > 0 ? "/topic/update" : "/topic/add");
+            // A positive noteId updates that note; everything below decides on this one flag.
+            boolean isUpdate = noteId > 0;
+            FormBody body = buildNoteBody(etTitle.getText().toString().trim(), newContent, cbPublic.isChecked(),
+                    isUpdate, noteId, bibleCode, bookId, chapterId, startIndex, endIndex);
+            // The base address from BibleConfig plus /topic/update for an update, /topic/add
+            // otherwise.
+            String url = BibleConfig.getServerUrl(activity) + (isUpdate ? "/topic/update" : "/topic/add");
             Consumer<byte[]> success = bytes -> {
                 KProgressHUD.dismissStatic(activity);
                 JSONObject json = JSONValue.optParseJSONObject(bytes);
                 // A body that is not a JSON object counts as a server error; any code other than
                 // 200 shows the server's msg.
                 if (json == null || json.optInt("code") != 200) {
-                    Util.snackOnUiThread(activity, null, json == null ? activity.getString(R.string.server_error) : json.getAsString("msg"), true, Snackbar.LENGTH_SHORT);
+                    showSnack(activity, json == null ? activity.getString(R.string.server_error) : json.getAsString("msg"));
                     return;
                 }
                 // The reply's id goes to the callback before the broadcast is sent.
@@ -92,29 +83,63 @@
                 if (callback != null) {
                     callback.accept(id, newContent, json);
                 }
-                // The extras carry the arguments given, so the receiver can tell whether the verse
-                // belongs to the chapter it shows.
-                Intent intent = new Intent("note");
-                intent.putExtra("bible_code", bibleCode);
-                intent.putExtra("book_id", bookId);
-                intent.putExtra("chapter_id", chapterId);
-                intent.putExtra("verse_id", verseId);
-                if (noteId > 0) {
+                Intent intent = buildNoteIntent(bibleCode, bookId, chapterId, verseId);
+                if (isUpdate) {
                     intent.putExtra("update_item", noteId);
                 }
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
             };
             Consumer<String> failure = message -> {
                 KProgressHUD.dismissStatic(activity);
-                Util.snackOnUiThread(activity, null, message, true, Snackbar.LENGTH_SHORT);
+                showSnack(activity, message);
             };
             // The dialog closes as soon as the request is sent; the progress indicator stays until
             // one of the two handlers dismisses it.
             alertDialog.dismiss();
             KProgressHUD.showOnUniThread(activity);
             // The app's package goes along as "app", so the note shows in the "this app" tab.
-            HttpUtil.requestAsync(activity, url, body.build(), true, success, failure);
+            HttpUtil.requestAsync(activity, url, body, true, success, failure);
         });
         alertDialog.show();
     }
+
+    /**
+     * The form body for /topic/add or /topic/update. An update names the note by EntityType and
+     * EntityId. A new note with a bibleCode gets the bible, chapter and verse range, and a new
+     * note without one sends only title, content and IsPublic.
+     */
+    private static FormBody buildNoteBody(String title, String content, boolean isPublic, boolean isUpdate, int noteId,
+                                          String bibleCode, int bookId, int chapterId, int startIndex, int endIndex) {
+        FormBody.Builder body = new FormBody.Builder()
+                .add("Title", title)
+                .add("Content", content)
+                .add("IsPublic", isPublic ? "1" : "0");
+        if (isUpdate) {
+            body.add("EntityType", "topic").add("EntityId", String.valueOf(noteId));
+        } else if (bibleCode != null) {
+            body.add("BibleCode", bibleCode).add("BookId", String.valueOf(bookId)).add("ChapterId", String.valueOf(chapterId))
+                    .add("VerseStart", String.valueOf(startIndex)).add("VerseEnd", String.valueOf(endIndex));
+        }
+        return body.build();
+    }
+
+    /**
+     * The "note" broadcast for VerseManager. The extras carry the arguments given, so the receiver
+     * can tell whether the verse belongs to the chapter it shows.
+     */
+    private static Intent buildNoteIntent(String bibleCode, int bookId, int chapterId, int verseId) {
+        Intent intent = new Intent("note");
+        intent.putExtra("bible_code", bibleCode);
+        intent.putExtra("book_id", bookId);
+        intent.putExtra("chapter_id", chapterId);
+        intent.putExtra("verse_id", verseId);
+        return intent;
+    }
+
+    /**
+     * The short snackbar every message of the note dialog uses.
+     */
+    private static void showSnack(Activity activity, String message) {
+        Util.snackOnUiThread(activity, null, message, true, Snackbar.LENGTH_SHORT);
+    }
 }
